When the profile page or the promotion entrance comes up empty, the log rarely says why. Both loads return silently when there is no user ID, and nothing tells a logged-out user from a logged-in account whose ID is 0. A profile response that succeeds without data leaves no trace, and the promotion load logs nothing for any outcome. The one profile failure message carries no detail. Make every ending of both loads recognisable in the log, including how long the request took and what came back on failure. What gets published, saved and returned must stay the same, and no user ID should be written out.

Both loaders have several ways to finish without showing anything, and most are silent. In getUserProfileData, a user ID of 0 returns at once with no message. A successful response whose data is null falls through the safe call on asSuccess().data, so nothing is saved, posted or logged. Apart from the auth state logged when data is present, only the failed request writes a line, "UserProfileInfoRequest Fail", which says nothing about the cause. In queryPromotionEntranceInfo nothing is logged at all: a failed request and an empty response both post null, so even an observer cannot separate them.

The lookup hides one more distinction. getCurrentUserId returns 0 when isLogin() is false, but it also passes videoUserId straight through, so a logged-in account whose videoUserId is 0 gives the same answer. The first case is ordinary; the second suggests incomplete account data. The loaders only see the number, so the reason has to be logged inside getCurrentUserId. Each loader then adds its own line saying which load was skipped. The comment claiming that 0 means nobody is logged in is too narrow, so I reword it, and the lookup's description now mentions both cases.

For the profile load I turn the safe call into a plain null check with an else branch, the shape the promotion load already uses. Appending an elvis operator to the let block would be shorter, but its else side depends on what the block returns, which is easy to break later. The order in the success branch stays as it is: the auth state is logged, then saved, then the user info is posted. I add one line before the post that records whether user_info is present, because a response can have data and still carry no user info. Only presence is logged, not the profile contents.

Each load also logs its start, and each outcome logs the elapsed milliseconds. A start line alone is not enough to pair things up: the follow list screen keeps its own view model and calls getUserProfileData, while the profile screen creates another, so lines from two instances can interleave. The duration also helps separate a quick rejection from a slow timeout. I use System.nanoTime() because a wall clock can be adjusted mid-request. The start is taken before the coroutine launches, so the figure includes any wait for an IO thread, which is part of what the user experiences.

On failure I put the result object itself into the message. The only members these lines use on it are isSuccess() and asSuccess(), and I do not want to guess at an accessor for the error. Its string form probably carries a code or message, but that still has to be checked, along with whether it holds anything that should stay out of the log. The old failure text stays as the prefix, so searches for it still match. I leave the user ID out of every message, since the outcome can be understood without it.

Take a logged-in account with videoUserId equal to 0. At present getUserProfileData returns and the log gains nothing. Afterwards there is an error line that the account is logged in but videoUserId is 0, followed by a line that the profile load was skipped; the method still returns 0 and no request starts. Now take a promotion request that succeeds with null data. At present null is posted silently. Afterwards null is still posted, and an error line says the response had no data. With two entrances the list is posted as before and the line reads entrances=2.

The severities follow what the file already does: the informational call for normal progress and for being logged out, the error call for failures, missing data and the zero ID of a logged-in account. A logged-out user is a normal state and should not look like a fault.

A test should pin down behaviour more than wording: null data in the profile response must neither write the auth state nor post user info, both empty promotion endings must still post null, and getCurrentUserId must return 0 in both zero cases. If the logger can be captured, it is worth checking that each of these endings yields a distinct message.

@@ -38,10 +38,14 @@
 
   fun getUserProfileData() {
     val userId = getCurrentUserId()
-    // A user ID of 0 means nobody is logged in, so the method returns without launching a request.
+    // A user ID of 0 means there is no usable account, so the method returns without launching a
+    // request.
     if (userId == 0L) {
+      Logger.i(TAG, "UserProfileInfoRequest skipped, no user ID")
       return
     }
+    val startNanos = System.nanoTime()
+    Logger.i(TAG, "UserProfileInfoRequest start")
     // 获取用户信息
     viewModelScope.launch(Dispatchers.IO) {
       UserProfileInfoRequest(
@@ -50,19 +54,26 @@
         needTag = true,
         creator_auth_param = CreatorAuthRepository.buildCreatorAuthReqParams()
       ).loadDataSuspend().run {
+        val cost = elapsedMillis(startNanos)
         if (isSuccess()) {
-          asSuccess().data?.let { data ->
+          val data = asSuccess().data
+          if (data != null) {
             val authState = data.creator_auth_info?.name_auth_state
             Logger.i(CREATOR_AUTH_TAG, "name_auth_state=${authState}")
             // Saves the numeric auth state, or the unknown-auth value when the response has none.
             // A missing state therefore still overwrites any value saved earlier.
             KV.put(KEY_CREATOR_AUTH_STATE, authState?.value ?: AuthState.UNKONOW_AUTH.value)
+            // Only the presence of the user info is logged, never its contents.
+            val hasUserInfo = data.user_info != null
+            Logger.i(TAG, "UserProfileInfoRequest Success, cost=${cost}ms, hasUserInfo=${hasUserInfo}")
             // postValue is used because this runs on an IO thread. If several posts arrive before
             // the main thread runs, observers see only the last one.
             userInfoLiveData.postValue(data.user_info)
+          } else {
+            Logger.e(TAG, "UserProfileInfoRequest Success without data, cost=${cost}ms")
           }
         } else {
-          Logger.e(TAG, "UserProfileInfoRequest Fail")
+          Logger.e(TAG, "UserProfileInfoRequest Fail, cost=${cost}ms, result=${this}")
         }
       }
     }
@@ -74,20 +85,28 @@
   fun queryPromotionEntranceInfo() {
     val userId = getCurrentUserId()
     if (userId == 0L) {
+      Logger.i(TAG, "QueryActivityEntranceRequest skipped, no user ID")
       return
     }
+    val startNanos = System.nanoTime()
+    Logger.i(TAG, "QueryActivityEntranceRequest start")
     // A failed request and an empty response both post null, so observers can clear any entrance
-    // shown before.
+    // shown before. Only the log tells the two apart.
     viewModelScope.launch(Dispatchers.IO) {
       QueryActivityEntranceRequest(userId).loadDataSuspend().run {
+        val cost = elapsedMillis(startNanos)
         if (isSuccess()) {
           val result = asSuccess().data
           if (result != null) {
+            val count = result.entrances.size
+            Logger.i(TAG, "QueryActivityEntranceRequest Success, cost=${cost}ms, entrances=${count}")
             promotionEntranceLive.postValue(result.entrances)
           } else {
+            Logger.e(TAG, "QueryActivityEntranceRequest Success without data, cost=${cost}ms")
             promotionEntranceLive.postValue(null)
           }
         } else {
+          Logger.e(TAG, "QueryActivityEntranceRequest Fail, cost=${cost}ms, result=${this}")
           promotionEntranceLive.postValue(null)
         }
       }
@@ -96,13 +115,22 @@
 
   /**
    * Does the same lookup as in BaseProfileViewModel and returns 0 when nobody is logged in.
+   * A logged-in account can also carry the ID 0, so the log records which of the two it was.
    */
   fun getCurrentUserId(): Long {
     val loginService = RAFT.get(ILoginService::class.java)
     if (!loginService.isLogin()) {
+      Logger.i(TAG, "getCurrentUserId: not logged in")
       return 0L
     }
-    return loginService.getLoginAccountWrapper().videoUserId
+    val userId = loginService.getLoginAccountWrapper().videoUserId
+    if (userId == 0L) {
+      Logger.e(TAG, "getCurrentUserId: logged in but videoUserId is 0")
+    }
+    return userId
   }
 
+  /** Returns the milliseconds passed since [startNanos], a value of System.nanoTime(). */
+  private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 }
